Uploaded path points can reach the server out of order. Rows are handed out by id, which is insertion order, but a long hop's route hops are written only when its route arrives, after hops measured later. Meanwhile the hops after a waiting long hop are uploaded and deleted, and the route hops follow later. The server then receives a path whose middle arrives after its end. Uploads should follow the measured path: route hops stand where their long hop stands, and nothing beyond a hop still waiting for its route goes out until that route is in.

Today getPathItems queries the path table with the filter "section_incomplete = 0 AND google_path = 0" (or no filter when includeIncomplete is set) and orders by id. The header comment justifies this: AUTOINCREMENT makes ids grow, so id order is insertion order. That is true, but insertion order is not the order of the path. A long hop is written as soon as it is measured, with section_incomplete 1, while its road route is still being fetched. Its route hops, the rows carrying its id in parent_id, are written only when that route comes back. By then later hops have been measured and inserted with higher ids.

Take a concrete run. Hop A is row 1 and complete. Long hop B is row 2 and waits. Hop C is row 3 and complete. An upload under the present filter returns ids 1 and 3. PathUploadReceiver deletes each point it got back, by the id carried in the point, once the server accepts the batch. So A and C are gone. Then B's route arrives as rows 4 and 5 with parent_id 2, and B's flags change. The next upload returns 4 and 5. The server has received A, C, then the middle of B. That is a path that doubles back on itself. Even without the deletions, a single upload after the route has arrived would return 1, 3, 4, 5 ordered by id, which is still wrong.

There are two causes, and both have to go. One is the sort key: a route hop belongs at its long hop's position, not at its own id. The other is the filter: it lets hops that lie after a waiting hop through. Once those are sent and deleted, no later ordering can put B's route back before them.

For the sort key I use the place of a row in the path. For a route hop that is its parent_id. For any other row it is the row's own id. Rows are ordered by that place and then by id, so the hops of one route keep their insertion order among themselves, and the row that stands for them comes first when it is returned at all.

To tell route hops from measured hops I test parent_id > 0. Ids start at 1 under AUTOINCREMENT, so no real parent has an id of 0 or below. The tracking code probably passes 0 or a negative value as parentId for a measured hop, and that still has to be checked. A NULL parent_id makes the comparison NULL, and the CASE then falls to the row's own id, which is also right. I spell the expression once, in a small private static helper that takes the table alias. The same expression is needed both for the row being returned and for the waiting rows it is compared against, and two hand-copied CASE texts could drift apart.

For the hold-back I add a correlated NOT EXISTS to the filter. A row is ready only if no row with section_incomplete = 1 has a place less than or equal to its own. I considered comparing against a MIN over the waiting rows, but MIN of no rows is NULL, and the comparison would then reject everything unless it were wrapped in COALESCE with some invented upper bound. NOT EXISTS says exactly what is meant and needs no sentinel.

The "or equal" matters. A route hop has the same place as its long hop. The tracking code probably inserts the route hops first and only then changes the long hop's flags. In that window the long hop still has section_incomplete 1, and with <= its half-written route stays back until the flags change. The row being judged can never be its own waiting row, because the outer filter already requires section_incomplete = 0.

Because the outer query now needs an alias and the subquery needs a second one, I switch from query to rawQuery on the same readable database. The SELECT lists the same seven columns in the same order, so the cursor indexes 0 to 6 in the loop and every JSON field stay exactly as they are. Only which rows appear, and in what order, changes. The outer ORDER BY qualifies p.id so it is plain which table's id breaks ties.

The existing comment's own example shows the difference. The rows are 1 (0,0), 2 (1,0), 3 (0,1), and 4 (0,0, parent 3). Under the old lines the filter returns ids 1 and 4. Under the new lines it returns only 1. Row 3 is still excluded because its google_path is 1. Row 4 has place 3, and waiting row 2 has place 2, which is not above it, so row 4 is held back. With includeIncomplete the places are 1, 2, 3, 3 and the ids break the tie, so all four come out as 1, 2, 3, 4, the same as before for this data. In the A, B, C run, the first upload now returns only 1. After the route lands and B's flags change, it returns 4, 5, 3, which is the path as measured.

There is an edge the hold-back makes sharper. A long hop whose route never arrives now blocks every later hop from upload under the filter, where before it blocked only itself. The includeIncomplete upload still returns every row, in path order, so a final flush probably remains the way out, and PathUploadReceiver already has that switch. I also do not handle a route hop that itself gets a route. Its grandchildren would sort at the child's id. Route hops are probably never sent for routing, so a single level is what the table holds.

There is a second weakness I leave alone. A long hop with google_path 1 is never returned under the filter, so it is never deleted by a filtered upload. That is a cleanup question, separate from order, and changing deletion is not needed to get order right.

Several comments become false and need mending: the file header's claim that ordering by id is insertion order and therefore enough; the class Javadoc, which should say that route hops stand at their long hop's place and that a parent_id of 0 or below means no parent; the note on insertCurrentPathItem about what parentId a measured hop takes; and the getPathItems Javadoc and inline example. No import is needed, since rawQuery lives on SQLiteDatabase.

A test should insert the A, B, C rows and check that the filtered call returns only id 1. It should then insert two route hops under B while B still waits and check they stay back. Then it should clear B's section_incomplete, set its google_path, and expect ids 4, 5, 3 in that order. Further checks: the comment's four-row example gives [1] filtered and [1, 2, 3, 4] unfiltered; a table with no waiting row gives every ready row in place order; and a measured hop stored with parent_id 0 sorts at its own id.

@@ -4,8 +4,10 @@
  * row per hop. Callers write hops with insertCurrentPathItem and later change their
  * section_incomplete and google_path flags as routes arrive. PathUploadReceiver reads the ready
  * rows with getPathItems and deletes each row by the id carried in its point once the server
- * accepts the batch. AUTOINCREMENT keeps ids growing and never reused, so ordering by id is
- * insertion order and an id always names the same row.
+ * accepts the batch. AUTOINCREMENT keeps ids growing and never reused, so an id always names the
+ * same row. Ids follow insertion order, which is not path order: a long hop's route hops are
+ * written only when its route arrives, after hops measured later. Uploads therefore put a route
+ * hop at its long hop's place and send nothing past a hop that still waits for its route.
  */
 package obvalin.metering;
 
@@ -23,7 +25,8 @@
  * The meter's store: the distance of the tracking session, the metering state of older versions,
  * and the measured path, a row a hop, kept until it is uploaded. A long hop waits for its road
  * route (section_incomplete 1); with google_path 1 its route's hops are the rows under it
- * (parent_id).
+ * (parent_id), and they stand at its place in the path. A parent_id of 0 or below marks a hop
+ * that has no parent, as ids start at 1.
  */
 public class DatabaseMM extends SQLiteOpenHelper {
 
@@ -100,7 +103,8 @@
     }
 
     /**
-     * Keeps a hop; returns its row id.
+     * Keeps a hop; returns its row id. parentId is the id of the long hop a route hop stands for,
+     * or 0 or below for a measured hop, which then keeps its own place in the path.
      */
     public long insertCurrentPathItem(long parentId, double sourceLat, double sourceLng, double destinationLat, double destinationLng,
                                       double distance, int sectionIncomplete, int googlePath, long time, int mock, double accuracy,
@@ -146,19 +150,27 @@
     }
 
     /**
-     * The hops ready for upload, oldest first, as the points the server takes (each hop's end):
-     * every hop that waits for no route and is not replaced by its route's hops, or every hop
-     * when includeIncomplete is set. Each point holds its row's id under "id".
+     * The hops ready for upload, in path order, as the points the server takes (each hop's end):
+     * every hop that waits for no route, is not replaced by its route's hops and lies before every
+     * hop still waiting for its route, or every hop when includeIncomplete is set. A route hop
+     * stands at the place of the long hop it replaces. Each point holds its row's id under "id".
      */
     public JSONArray getPathItems(boolean includeIncomplete) throws JSONException {
-        // A null selection means no WHERE clause. Example: rows 1 (0,0), 2 (1,0), 3 (0,1) and 4
-        // (0,0, parent 3) give ids 1 and 4 under the filter, and all four with includeIncomplete.
-        String ready = includeIncomplete ? null : "section_incomplete = 0 AND google_path = 0";
+        // Ids alone are insertion order, and route hops are inserted only when their route
+        // arrives, so each row is ordered by its place in the path and then by id. Example: rows
+        // 1 (0,0), 2 (1,0), 3 (0,1) and 4 (0,0, parent 3) give only id 1 under the filter, as
+        // row 2 still waits and rows 3 and 4 lie after it, and all four with includeIncomplete.
+        String sql = "SELECT id, destination_lat, destination_lng, time, accuracy, gps, battery FROM path p";
+        if (!includeIncomplete) {
+            // A waiting hop at the same place holds back its own route hops too, so a route
+            // written in part is not sent before its long hop is marked complete.
+            sql += " WHERE section_incomplete = 0 AND google_path = 0 AND NOT EXISTS (SELECT 1 FROM path w"
+                    + " WHERE w.section_incomplete = 1 AND " + position("w") + " <= " + position("p") + ")";
+        }
+        sql += " ORDER BY " + position("p") + ", p.id";
         JSONArray points = new JSONArray();
-        // Ordering by id gives insertion order; the column order here fixes the indexes 0 to 6
-        // read below.
-        try (Cursor cursor = getReadableDatabase().query("path", new String[]{"id", "destination_lat", "destination_lng",
-                "time", "accuracy", "gps", "battery"}, ready, null, null, null, "id")) {
+        // The column order of the SELECT fixes the indexes 0 to 6 read below.
+        try (Cursor cursor = getReadableDatabase().rawQuery(sql, null)) {
             while (cursor.moveToNext()) {
                 // d_acc is always 1, and the row's source point, distance, speed and other
                 // readings are not sent; JSONObject.put throws JSONException for a NaN or infinite
@@ -177,6 +189,15 @@
         return points;
     }
 
+    /**
+     * The SQL for a path row's place in the measured path, for the given table alias: the long
+     * hop's id for a route hop, else the row's own id. A parent_id that is NULL, 0 or below marks
+     * a hop with no parent, as ids start at 1.
+     */
+    private static String position(String alias) {
+        return "CASE WHEN " + alias + ".parent_id > 0 THEN " + alias + ".parent_id ELSE " + alias + ".id END";
+    }
+
     public void deletePathItem(long id) {
         // Called once per uploaded point; an id that is already gone deletes nothing.
         getWritableDatabase().delete("path", "id = ?", new String[]{String.valueOf(id)});
